The test for the track list built from stored rows only ever reports track 1 as the selected one. Track 1 is also the first row and an everyday track, so a mapping that always marked the first row, or never marked a test-prep track, would still pass. We want the list checked as well for an account whose stored selection is the lone test-prep track: it should still appear as a plain item, now carrying the selected mark, while the everyday track carries none. The existing expectations must stay as strict as they are.

The test for a single test-prep track stubs getSelectedTrack for account 7 with Observable.just(1L), starts the presenter and verifies one showTrackOptions call. The expected list holds TrackData(1, "Everyday English", "", true) and TrackData(11, "IELTS", "", false). Its comment says that the fourth value is true only for the id that getSelectedTrack returned. That is a claim about a relation between two values, yet the test tries only one value of the stored id.

One value is too few here because track 1 is special in two other ways: it comes first in the expected list, and it is the everyday track. Suppose the mapping ignored the stored id and simply marked the first row. With 1 stored it would give true for track 1 and false for track 11, exactly what is expected today. A mapping that never marked a test-prep track would give the same pair. Neither mistake can be told apart from correct behaviour by the present lines.

Storing 11 separates them. The correct list is then TrackData(1, "Everyday English", "", false) followed by TrackData(11, "IELTS", "", true). A mapping that marks the first row still yields true and false, so the verification fails, and one that skips test-prep tracks yields false twice and fails too. With 1 stored the expected list stays exactly as it is now, so nothing that is caught today slips through afterwards.

The new case also touches the other half of the existing expectation, that a lone test-prep entry is shown as a plain TrackData and not wrapped in TestPrep. Being selected should not change that, and comparing the whole list pins the shape, the order and the mark together. I keep comparing full lists instead of picking out the mark alone, since a looser check would let the item turn into a group unnoticed. This relies on TrackData comparing by value, which the existing verification probably needs already.

For the setup, I could copy the whole body of the present test and alter one number. That would put two long blocks of identical stubs side by side, and a reader would have to compare them to find the one difference that matters. Instead I turn the present body into a private function, viewAfterStartWithSelectedTrack, which takes the stored id and returns the view once the presenter has started. Each test then reads as a stored id and the list it should produce. The parameter is a Long, matching the 1L that is passed to Observable.just today.

Every call of the function creates fresh mocks, so the two cases cannot affect one another, and verify still means exactly one showTrackOptions call in each. The verification has to leave the shared body, because the expected list now depends on the case; returning the view is enough for that. The name of the existing test stays, as does its expected list, and the account stub for id 7 is left alone, so a lookup under another account id is still unstubbed.

Two comments stop being true and need care. The header says that each test builds its own mocks because their needs differ, which no longer holds for the two tests that go through the real interactor, so it should say that they share a setup and differ only in the stored selection. The remark that track 1 is reported as selected must speak of the id the test passes in. The explanation of the plain item and the fourth value moves with the expectation it describes.

I leave out a stored id that matches neither row. Whether the list should then carry no mark, or whether the presenter falls back to some track, is not settled by anything in these lines, and a test should not invent the answer. I also expect the interactor to meet the new case as it stands, since the present comment already describes the mark as following the stored id, but that still has to be confirmed by running it. No new import is needed, because the additional test uses only calls and types that the present one uses.

@@ -2,9 +2,10 @@
  * Checks how TrackSelectorPresenter lists tracks and which track it saves, with trampoline
  * schedulers so loading and saving finish synchronously. The first test feeds the presenter
  * ready-made TrackData, including a TestPrep group holding two tracks, and checks that the track
- * picked inside the group is the one saved. The second test puts the real TrackSelectorInteractor
+ * picked inside the group is the one saved. The other two put the real TrackSelectorInteractor
  * between the presenter and mocked repositories, so the mapping from TrackEntity rows to the shown
- * list is tested too. Each test builds its own mocks, because their needs differ.
+ * list is tested too. Those two share one setup and differ only in which track is stored as the
+ * selected one; the first test builds its own mocks, because its needs differ.
  */
 package com.galteren.android.identity.module.presentation.trackselector
 
@@ -76,6 +77,31 @@
 
     @Test
     fun aSingleTestPrepTrackBesideEverydayTracksIsListedAsAPlainItem() {
+        val view = viewAfterStartWithSelectedTrack(1L)
+
+        // A single test-prep entry beside everyday tracks is expected as a plain TrackData, not
+        // wrapped in TestPrep. The fourth value is true only for track 1, the id that
+        // getSelectedTrack returned.
+        verify(view).showTrackOptions(listOf(
+            TrackData(1, "Everyday English", "", true),
+            TrackData(11, "IELTS", "", false)
+        ))
+    }
+
+    @Test
+    fun aSelectedSingleTestPrepTrackIsListedAsTheSelectedPlainItem() {
+        val view = viewAfterStartWithSelectedTrack(11L)
+
+        // The mark follows the stored id, not the first row or the everyday track, and being
+        // selected does not turn the single test-prep entry into a TestPrep group.
+        verify(view).showTrackOptions(listOf(
+            TrackData(1, "Everyday English", "", false),
+            TrackData(11, "IELTS", "", true)
+        ))
+    }
+
+    // Starts a presenter over the real interactor and returns the view it has shown its list on.
+    private fun viewAfterStartWithSelectedTrack(selectedTrackId: Long): TrackSelectorContract.View {
         val executors = mock(ThreadExecutorProvider::class.java)
         `when`(executors.ioScheduler()).thenReturn(Schedulers.trampoline())
         val postExecution = mock(PostExecutionThread::class.java)
@@ -85,8 +111,8 @@
         // yields null.
         `when`(accounts.getActiveAccount()).thenReturn(Single.just(AccountEntity(accountId = 7)))
         val tracks = mock(TrackSelectorRepository::class.java)
-        // Track 1 is reported as the selected one for this account.
-        `when`(tracks.getSelectedTrack(7)).thenReturn(Observable.just(1L))
+        // The track chosen by the test is reported as the selected one for this account.
+        `when`(tracks.getSelectedTrack(7)).thenReturn(Observable.just(selectedTrackId))
         // anyLong leaves open which id the interactor passes when fetching options.
         `when`(tracks.geTrackSelectorOptions(anyLong())).thenReturn(Observable.just(listOf(
             TrackEntity(trackId = 1, name = "Everyday English"),
@@ -100,12 +126,6 @@
         presenter.setView(view)
         presenter.start()
 
-        // A single test-prep entry beside everyday tracks is expected as a plain TrackData, not
-        // wrapped in TestPrep. The fourth value is true only for track 1, the id that
-        // getSelectedTrack returned.
-        verify(view).showTrackOptions(listOf(
-            TrackData(1, "Everyday English", "", true),
-            TrackData(11, "IELTS", "", false)
-        ))
+        return view
     }
 }
